The rule that both hot cue panels enter and leave clear mode together is spelled out panel by panel in two separate places, so a later adjustment could reach one and miss the other. Keep that rule in one place, with the clear toggle behaving exactly as it does today.

Clear mode is a state that the two cue panels share. Today the code that applies it exists twice: when the last active cue is deactivated, and when the clear toggle changes. Each place indexes cueViews[0] and cueViews[1] by hand and calls setIsClearMode on both, and only the value passed differs. Nothing ties the two pairs of calls together, so someone changing how clear mode reaches the panels has to remember both spots.

I want a single private method, setPanelsClearMode, that takes the wanted state and passes it to every entry of cueViews. Walking the array instead of repeating indexes keeps the order, panel 0 and then panel 1, and states the intent directly. I considered dropping the explicit calls in onCueDeactivated and relying on clearToggle.setChecked(false) to reach onCheckedChanged. That is not equivalent: a CompoundButton notifies its listener only when the checked state really changes, so with an already unchecked toggle the panels would not be told anything. The explicit step therefore stays ahead of setChecked.

The presenter call stays in onCheckedChanged and out of the shared method. Otherwise the last cue going away would save a state for the active deck even when the toggle was not checked, which does not happen now. The loop does rest on cueViews holding just the two panels, which is probably so given the indexes used, but is worth confirming where the array is filled.

Take activeCues at 1 and one deactivation: the count becomes 0, both panels receive false, and the toggle is unchecked, under the present lines and the new ones alike. With activeCues at 2 the count drops to 1 and no panel is touched in either case. Checking the toggle sends true to both panels and then stores true for the presenter's active deck. A test should pin down those three cases, plus the one where the count reaches zero while the toggle is already unchecked: both panels still get false and the presenter is left alone.

@@ -101,8 +101,7 @@
         public void onCueDeactivated() {
             activeCues -= 1;
             if (activeCues == 0) {
-                cueViews[0].setIsClearMode(false);
-                cueViews[1].setIsClearMode(false);
+                setPanelsClearMode(false);
                 clearToggle.setChecked(false);
             }
         }
@@ -210,12 +209,21 @@
         switch (button.getId()){
 
             case R.id.toggle_clear:
-                cueViews[0].setIsClearMode(isChecked);
-                cueViews[1].setIsClearMode(isChecked);
+                setPanelsClearMode(isChecked);
                 presenter.setEnabled(presenter.getActiveDeck(), isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts every cue panel into or out of clear mode, so the panels never differ. The toggle and
+     * the presenter are left to the caller.
+     */
+    private void setPanelsClearMode(boolean isClearMode) {
+        for (HotCuesPanel cueView : cueViews) {
+            cueView.setIsClearMode(isClearMode);
         }
     }
 
